The profile carries most of its numbers and flags as raw strings: counts, trust score and phone verification. An absent value can arrive as a Java null or as the literal text "null". Every screen that reads the profile has to repeat its own null and "null" checks and string comparisons. A missing phone-verification value can crash the caller, and a malformed count cannot be used as a number. The profile should offer null-safe, typed readings of these values (presence, true/false, numbers) that never throw. The JSON sent and received must stay exactly as it is.

Today this class holds fields and plain accessors, and nothing else. Every value the server sends about verification and counting is declared as a String: FCount, SCount, friendscount, corporateMailCount, trustscore and phoneVerified. The same goes for values that may be absent, such as countrycode, carmodel and carnumber. The getters return whatever Gson placed in the field. If the key is missing, that is null. If the server wrote the word, it is the text "null". Otherwise it is some string the caller still has to interpret.

I know how the profile screen reads these. It checks that getCountrycode() is not null and does not equal "null", ignoring case. It runs the same two tests on getCarmodel() and getCarnumber(). For getPhoneVerified() it calls equalsIgnoreCase("true") directly, with no null check. So a response that lacks phoneVerified throws a NullPointerException on that line. The check that protects countrycode is missing here only because it has to be written out by hand at every call site.

The root cause is that the class knows what these strings mean and says nothing about it. The interpretation rules are "null or the text null means absent" and "true means verified". They belong next to the fields, where they can be written once and applied the same way everywhere. I want derived readers on the profile itself. They should turn each stringly value into the type a caller actually wants, and they must never throw.

Changing the field types is not an option. Turning phoneVerified into a boolean or FCount into an int would change how Gson reads the payload. The server may send "3" or "true" as quoted strings, or the literal "null", and a typed field would either fail to parse or quietly lose the distinction. It would also change what the existing getters return, and the callers compile against String. So the fields, their names, the @Expose marks and every existing getter and setter stay exactly as they are. The new readers sit beside them as ordinary methods. Gson serializes fields and ignores methods, and the private helpers I add are static, which Gson skips by default. The JSON in both directions therefore does not change by a single key.

The core of the work is two private static helpers at the end of the class. hasText treats null, an empty or all-blank string, and "null" in any case (after trimming) as absent. parseCount returns 0 when hasText says absent, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. A third helper, parseNumber, does the same with Double.parseDouble for the trust score. It also maps NaN and the infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable score.

On top of those, I add the public readers. hasCountrycode, hasCarmodel and hasCarnumber answer the question the screen asks today with its paired null and "null" tests. isPhoneVerified is true only when the trimmed phoneVerified equals "true", ignoring case. getTrustscoreValue gives the score as a double. getFCountValue, getSCountValue, getFriendscountValue and getCorporateMailCountValue give the counts as ints. I do not add readers for idType or isStatus. Those are already ints, and what their codes mean is not written anywhere in this class, so I should not pretend to know.

Here is a concrete case. Suppose phoneVerified is absent from the response. Today getPhoneVerified() returns null, and a caller doing equalsIgnoreCase on it throws. With the new reader, isPhoneVerified() returns false, and getPhoneVerified() still returns null for anyone who wants the raw value. Now suppose FCount arrives as "null". Today getFCount() returns the four-letter string "null", and Integer.parseInt on it throws NumberFormatException. After the change, getFCount() still returns "null", and getFCountValue() returns 0.

Two more cases pin down the behaviour. A trust score of "4.5" yields getTrustscoreValue() of 4.5, while "NaN" or "abc" yields 0. A countrycode of " NULL " with spaces yields hasCountrycode() false. The hand-written check would have treated that value as present, because equalsIgnoreCase does not trim.

That last point means the new readers are deliberately a little stricter than the inline checks. They treat blank strings and padded "null" as absent, where the current call sites would accept them. I think that is right. A blank country code or car number is no more usable than a missing one. But it is a difference, and I only introduce it in the new methods. The existing getters and the screens that use them keep their current behaviour until someone chooses to switch them over.

I considered a few edge cases for the counts. A value like "3.0" is not a whole number for Integer.parseInt, so it reads as 0 rather than being rounded. A negative number such as "-1" parses as -1; I leave it unclamped, because deciding that a negative count means something special is not this class's job. Leading and trailing whitespace is trimmed before parsing, so " 7 " reads as 7. Overflowing values fail Integer.parseInt and fall back to 0, the same as any other malformed input.

The header comment currently says the accessors only store and return values. Once derived readers exist that is no longer true, so I narrow it to the plain accessors. I also add a short paragraph explaining the two forms an absent value can take and naming the new readers. It states that they never throw and that they contribute nothing to the JSON. The field-level comments on FCount, SCount, photoidmandate and isStatus remain accurate and need no change.

I group most new readers right after the setter of the field they interpret. The count readers follow setCorporateMailCount, which closes that run of count fields. The car readers ride along after setTrustscore, since the car getters sit just above it. The helpers go at the bottom so the public surface reads first.

A test should cover each reader with null, an empty string, "null", "NULL" with spaces, a valid value and a malformed value. For the counts, it should check that "12" gives 12, that "12a", "3.0" and null give 0, and that "-1" gives -1. For the trust score, it should check that "4.5" gives 4.5 and that "NaN" and "Infinity" give 0. For phone verification, "true" and " TRUE " should give true, while "false", "yes" and null give false. Finally, a round trip should confirm that serializing a populated profile with Gson produces the same keys and values as before, with no extra entries from the new methods.

@@ -3,8 +3,14 @@
  * car, account and corporate-mail data, country settings, verification counts and photo-ID state.
  * Every field carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
  * still serializes and deserializes all of them; without that option the annotation changes
- * nothing. The accessors only store and return values. Under Gson's default naming, the field
+ * nothing. The plain accessors only store and return values. Under Gson's default naming, the field
  * names themselves, such as FCount or corporatemailStatus, are the JSON keys.
+ *
+ * Many of these values arrive as strings even when they stand for numbers or flags, and an absent
+ * value may come through either as a Java null or as the literal text "null". The derived readers
+ * (hasCountrycode, hasCarmodel, hasCarnumber, isPhoneVerified, getTrustscoreValue and the count
+ * readers ending in Value) interpret those strings in one place. They never throw for a missing or
+ * malformed value and add nothing to the JSON, since Gson reads and writes fields only.
  */
 package com.dorvero.object;
 
@@ -146,6 +152,27 @@
 		this.trustscore = trustscore;
 	}
 
+	/**
+	 * Trust score as a number; 0 when it is missing, "null", not numeric, NaN or infinite.
+	 */
+	public double getTrustscoreValue() {
+		return parseNumber(trustscore);
+	}
+
+	/**
+	 * True when carmodel holds real text, not null, blank or "null".
+	 */
+	public boolean hasCarmodel() {
+		return hasText(carmodel);
+	}
+
+	/**
+	 * True when carnumber holds real text, not null, blank or "null".
+	 */
+	public boolean hasCarnumber() {
+		return hasText(carnumber);
+	}
+
 	public String getCarpicture() {
 		return carpicture;
 	}
@@ -194,6 +221,13 @@
 		this.countrycode = countrycode;
 	}
 
+	/**
+	 * True when countrycode holds real text, not null, blank or "null".
+	 */
+	public boolean hasCountrycode() {
+		return hasText(countrycode);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -266,6 +300,26 @@
 		this.corporateMailCount = corporateMailCount;
 	}
 
+	/**
+	 * The count readers below each return 0 when their string is missing, "null" or not a whole
+	 * number.
+	 */
+	public int getFCountValue() {
+		return parseCount(FCount);
+	}
+
+	public int getSCountValue() {
+		return parseCount(SCount);
+	}
+
+	public int getFriendscountValue() {
+		return parseCount(friendscount);
+	}
+
+	public int getCorporateMailCountValue() {
+		return parseCount(corporateMailCount);
+	}
+
 	public String getPhoneVerified() {
 		return phoneVerified;
 	}
@@ -274,6 +328,14 @@
 		this.phoneVerified = phoneVerified;
 	}
 
+	/**
+	 * True only when phoneVerified reads "true", ignoring case and surrounding spaces; false when
+	 * it is missing or holds anything else.
+	 */
+	public boolean isPhoneVerified() {
+		return hasText(phoneVerified) && phoneVerified.trim().equalsIgnoreCase("true");
+	}
+
 	public boolean isPhotoidmandate() {
 		return photoidmandate;
 	}
@@ -306,4 +368,38 @@
 		this.photoid = photoid;
 	}
 
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseNumber(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
